The delivery-editing flow keeps its own note of which screen to show, separate from the navigation back stack, and the two drift apart. After system back leaves the reschedule screen, choosing reschedule again does nothing, and a recreated host forgets the screen the user was on. Moving to another screen and back also piles up old screens behind the edit screen. The flow should always follow the real back stack, survive recreation on the current screen, and keep only one edit screen on that stack. New callbacks from the caller must still reach the screens without disturbing the user's place.

The host currently has two records of the current screen. One is the controller's back stack. The other is `currentDestination`, a remembered state that starts at `startDestination` and is written only when a screen calls `onDestinationChanged`. After `NavHost` is composed, the host compares `navController.currentRoute()` with `currentDestination.value.route` and calls `navigateTo` when they differ. This works only as long as every move goes through `onDestinationChanged`.

System back does not go through it. `NavHost` handles system back by popping the controller's stack, and nothing in that path writes `currentDestination`. Unless a screen intercepts the gesture itself, the state keeps naming the screen the user has just left.

Take a flow opened on the edit screen. The user picks reschedule, so `currentDestination` holds `RescheduleDeliveryDestination` and the stack is edit, reschedule. System back leaves the stack at edit, but the state still holds `RescheduleDeliveryDestination`. When the user picks reschedule again, the same value is written, `mutableStateOf` sees no change, the write triggers no recomposition, and the comparison does not run. The tap appears dead. If the host recomposes for an unrelated reason instead, the routes differ and the user is pushed back to a screen they had closed.

Recreation breaks the same link from the other side. `currentDestination` uses plain `remember`, so a recreated host starts again at `startDestination`. The controller probably comes from `rememberNavController`, which restores its stack. A user who was on reschedule then has a restored route for reschedule and a tracked destination of edit, and the check navigates away from the restored screen.

I could patch the second record: save `currentDestination` across recreation and add a destination listener that writes pops back into it. That leaves two sources of truth plus code to synchronise them, and it still navigates as a side effect of composition. The controller already knows the current screen and already handles back and restoration, so I prefer to drop the tracked state altogether.

`onDestinationChanged` then does the work itself. When a screen reports a target, it compares the controller's current route with `destination.route` and calls `navigateTo` only if they differ. In the example above, the second reschedule tap finds the edit route on top, sees that it differs, and navigates. After recreation no check runs during composition, so the restored screen stays. A repeated report of the screen already on top remains a no-op, which also covers a double tap on back once the first tap has returned to edit.

Removing the composition check has one consequence I have to deal with. `setIsDismissible`, `onShowMessage` and `onFlowFinishedWithResult` are keys of the remembered `builder`, and `onDismiss` reaches it through `onBackNavigation`. If a caller passes a new lambda, the builder changes and `NavHost` builds a new graph. That graph takes its start params from `startDestinationParams.value`, which may have changed because the onboarding flag can be cleared. When the controller considers a new graph different from the old one, it drops the back stack and returns to the start. Today the check after `NavHost` happens to repair that by navigating to the tracked screen again. Without it, the user would lose their place.

So the graph should be built once. I hold the four caller callbacks with `rememberUpdatedState` and give the graph forwarding lambdas that read the holder when they are invoked. The keys of `builder` then keep their identity as long as the controller is the same, and a new lambda from the caller reaches the screens without a new graph. `rememberUpdatedState` comes from the same Compose runtime package as `remember`, so it needs only an import.

`onBackNavigation` keeps its rule: if the flow opened on edit, back goes to `EditDeliveryDestination`, otherwise it closes the flow. Only the dismiss call changes, because it now goes through the holder. With the plain parameter, I would have to keep `onDismiss` as a key, and a new dismiss lambda would again rebuild the graph.

The other weakness is in how the flow returns to edit. `navigateTo` sets only `launchSingleTop`, which prevents a duplicate when the target is already on top. Coming back from reschedule, the top is reschedule, so the stack goes from edit, reschedule to edit, reschedule, edit. System back from that last edit screen leads to reschedule again, and each round trip adds two more entries. With `popUpTo(destination.route)` and `inclusive = true`, the old edit entry and everything above it are popped before the new one is added, so the stack after the same round trip is just edit. System back there then leaves the flow to whatever hosts it.

I considered a plain `popBackStack` to the existing edit entry instead. That entry keeps the arguments it was created with, and the onboarding flag may have been cleared in the held params since then. Reusing the entry could therefore force onboarding again. Replacing it with a route built from the current params keeps today's behaviour of opening a freshly built edit screen. For a target that is not on the stack, such as reschedule opened from edit, `popUpTo` finds nothing to pop and the navigation is an ordinary push.

There is a small timing difference. Today two different targets reported before the next recomposition collapse into the last one. With immediate navigation, both are handled in order. The edit screen is the only one given `onDestinationChanged`, and it probably reports one target per user action, so I accept this. Reports probably arrive from click handlers or effects, on the main thread, which is where the controller expects calls. It still has to be checked that no screen calls the callback directly while composing.

One limit stays as it is: the held params are remembered but not saved, so a recreated host starts with the flag value from `inputParams` again. Restored entries keep their own arguments, but an edit route built later would carry that original value. Saving the flag is a separate question. The comments in the header and above the builder describe the tracked state and the old keys, so both have to be rewritten to match.

Tests should pin the stack, not just the visible screen. Going edit, reschedule, system back, reschedule should end on the reschedule route. Going edit, reschedule and back through the screen's own handler should leave a single edit entry. Recreating the host on reschedule with a restored controller should stay on reschedule. Recomposing with a new `onShowMessage` while on resize should keep the resize route, and the next message should reach the new lambda.

@@ -1,16 +1,18 @@
 /*
  * Hosts the delivery-editing flow in Compose: it picks a start screen from the input params,
- * registers five screens that share the same callbacks, and keeps the screen to show in remembered
- * state. Screens never navigate directly; they report a target through onDestinationChanged, or
- * through the back handlers that wrap it. That state change recomposes this host, and after
- * NavHost is composed it compares the controller's current route with the tracked destination.
- * When they differ, it navigates there, building the route from the held params.
+ * registers five screens that share the same callbacks, and moves between them. Screens never
+ * navigate directly; they report a target through onDestinationChanged, or through the back
+ * handlers that wrap it. Each report is compared with the controller's current route and, when the
+ * two differ, navigates at once with a route built from the held params. The controller's back
+ * stack is the only record of the current screen, so system back and state restoration need no
+ * bookkeeping here.
  */
 package com.zendemex.feature.editdelivery.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -47,23 +49,35 @@
     // Evaluated on every composition, but the destination field is never rewritten here, so the
     // start screen stays the same for the life of this host.
     val startDestination = getStartDestination(startDestinationParams.value.destination)
-    // Screen the flow should be showing. Its initial value is the start destination, and later
-    // changes come only through onDestinationChanged.
-    val currentDestination = remember { mutableStateOf<Destination<*, *>>(startDestination) }
-
-    // Keyed on the state holder, whose identity does not change, so the lambda stays stable and
-    // does not invalidate the builder's remember keys.
-    val onDestinationChanged = remember(currentDestination) {
+
+    // The graph outlives a single composition, so its screens reach the caller's callbacks through
+    // these holders and always invoke the ones passed in most recently.
+    val currentSetIsDismissible = rememberUpdatedState(setIsDismissible)
+    val currentOnShowMessage = rememberUpdatedState(onShowMessage)
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    val currentOnFlowFinishedWithResult = rememberUpdatedState(onFlowFinishedWithResult)
+
+    val forwardIsDismissible = remember(currentSetIsDismissible) {
+        { isDismissible: Boolean -> currentSetIsDismissible.value(isDismissible) }
+    }
+    val forwardMessage = remember(currentOnShowMessage) {
+        { message: String -> currentOnShowMessage.value(message) }
+    }
+    val forwardResult = remember(currentOnFlowFinishedWithResult) {
+        { result: EditDeliveryResult -> currentOnFlowFinishedWithResult.value(result) }
+    }
+
+    // Asks the controller which screen is on top instead of tracking it, so a target can be
+    // reported again after system back has popped it. Reporting the current screen does nothing.
+    val onDestinationChanged = remember(navController, startDestinationParams) {
         { destination: Destination<*, *> ->
-            currentDestination.value = destination
-        }
-    }
-
-    val onBackNavigation = remember(
-        startDestinationParams,
-        onDestinationChanged,
-        onDismiss,
-    ) {
+            if (navController.currentRoute() != destination.route) {
+                navController.navigateTo(destination, startDestinationParams.value)
+            }
+        }
+    }
+
+    val onBackNavigation = remember(startDestinationParams, onDestinationChanged, currentOnDismiss) {
         {
             // If the flow opened on the edit screen, back returns to it. If it opened directly on
             // reschedule or resize, there is no edit screen to return to, so back closes the whole
@@ -71,7 +85,7 @@
             if (startDestinationParams.value.destination == EditDeliveryRoute.Destination.EditDelivery) {
                 onDestinationChanged(EditDeliveryDestination)
             } else {
-                onDismiss()
+                currentOnDismiss.value()
             }
         }
     }
@@ -90,14 +104,15 @@
 
     val route = startDestination.route
 
-    // The lambda reads startDestinationParams.value each time it runs, not when it is remembered,
-    // so it picks up the cleared onboarding flag without changing its keys.
+    // Every key below keeps its identity while the controller stays the same, so the graph is
+    // built once. New callbacks from the caller arrive through the forwarding lambdas and never
+    // replace the graph, which could reset the back stack.
     val builder = remember<NavGraphBuilder.() -> Unit>(
         startDestinationParams,
-        setIsDismissible,
+        forwardIsDismissible,
         onDestinationChanged,
-        onFlowFinishedWithResult,
-        onShowMessage,
+        forwardResult,
+        forwardMessage,
         onBackFromOnBoarding,
         onBackNavigation,
     ) {
@@ -106,37 +121,37 @@
             // the other screens start.
             addEditDeliveryDestination(
                 inputParams = startDestinationParams.value,
-                setIsDismissible = setIsDismissible,
+                setIsDismissible = forwardIsDismissible,
                 onDestinationChanged = onDestinationChanged,
-                onFlowFinishedWithResult = onFlowFinishedWithResult,
-                onShowMessage = onShowMessage,
+                onFlowFinishedWithResult = forwardResult,
+                onShowMessage = forwardMessage,
             )
             // Onboarding gets no start params in the graph. Its back action clears the flag and
             // returns to the edit screen instead of using the shared back handler.
             addOnboardingDestination(
-                setIsDismissible = setIsDismissible,
+                setIsDismissible = forwardIsDismissible,
                 onBackFromOnBoarding = onBackFromOnBoarding,
             )
             addRescheduleDeliveryDestination(
                 startDestinationParams.value,
-                setIsDismissible,
-                onShowMessage,
-                onFlowFinishedWithResult,
+                forwardIsDismissible,
+                forwardMessage,
+                forwardResult,
                 onBackNavigation,
             )
             addResizeDeliveryDestination(
                 startDestinationParams.value,
-                setIsDismissible,
-                onShowMessage,
-                onFlowFinishedWithResult,
+                forwardIsDismissible,
+                forwardMessage,
+                forwardResult,
                 onBackNavigation,
             )
             // Donate box needs only the week, not the full input params.
             addDonateBoxDestination(
                 startDestinationParams.value.weekId,
-                setIsDismissible,
-                onShowMessage,
-                onFlowFinishedWithResult,
+                forwardIsDismissible,
+                forwardMessage,
+                forwardResult,
                 onBackNavigation,
             )
         }
@@ -147,13 +162,6 @@
         startDestination = route,
         builder = builder,
     )
-
-    // Runs on every composition, after NavHost. For example, if the edit screen reports
-    // OnboardingDestination, the state change recomposes this host, the routes differ, and
-    // navigateTo builds the onboarding route from weekId. When the routes match, nothing is done.
-    if (navController.currentRoute() != currentDestination.value.route) {
-        navController.navigateTo(currentDestination.value, startDestinationParams.value)
-    }
 }
 
 /**
@@ -284,5 +292,11 @@
     ) {
         // If the target is already on top of the back stack, a second copy is not pushed.
         launchSingleTop = true
-    }
-}
+        // Returning to a screen that is still further down replaces it and drops everything above
+        // it, so round trips do not pile up entries. The old entry is not reused because its
+        // arguments may be older than the held params.
+        popUpTo(destination.route) {
+            inclusive = true
+        }
+    }
+}
